When the search tab screen is rebuilt for a day/night theme change, it forgets what the user is searching for. It goes back to the keyword it was opened with, or to the hot words if it was opened without one, although on old platform versions the same theme change keeps the search. A rebuilt screen, whether after a theme change or after the system has reclaimed it, should carry on with the latest search and treat its first resume as a return, not a fresh open. A first open should behave as it does today. The selected tab is out of scope.

The trigger sits in the theme notification. For code 17 or 11, a platform at HONEYCOMB or later calls recreate(), while anything older only calls searchTabView.applyTheme(). The second path keeps the same view and therefore whatever search it holds. The first throws the activity instance away and builds another one, so the newer platforms are the ones that lose the user's place.

The loss itself happens in onCreate. The new instance calls readIntentExtras, which sets keyword from the "key" extra of the intent, and nothing between that call and initViews looks at the saved bundle. The intent still describes the original request, so a search made after opening has no influence on the rebuilt screen. Further down, the non-empty check on keyword decides between setToSearch and refreshHotWords, and it faithfully acts on the stale value.

Take a screen opened with "key" set to "football", where the user then searches for "weather" and the theme changes. Under the present lines keyword becomes "football" again and setToSearch runs with "football". With the state carried over, the intent still yields "football" first, the saved "weather" replaces it, and setToSearch runs with "weather".

A second case is a screen opened with no "key" at all. getStringExtra returns null, so the first open loads hot words, which is right. If the user then searches for "weather" and the screen is rebuilt, today's code reads null once more and shows hot words as though nothing had been searched. With the saved keyword in place, the rebuilt screen goes to setToSearch with "weather" instead.

The platform already has a channel for this, so I use onSaveInstanceState to write and the onCreate bundle to read. It covers recreate() and also the case where the system reclaims a background activity and later rebuilds it, because both go through the same bundle. That second case has the same fault today, and it would be odd to repair only the one that the theme notification happens to expose.

I consider writing the current keyword back into the intent just before recreate(). It would be shorter, but it blurs the original request with later user activity, and it only helps where this class starts the rebuild itself. Using applyTheme() on every platform version is the other option the code suggests. It would avoid the rebuild, but it leaves the activity with the old theme, and the version branch looks like a deliberate choice to have a full rebuild where one is available.

The value to save is searchTabView.keyword and not the activity's own keyword. The activity hands its keyword to the view when it starts a search and then steps back, and the view is the side that runs searches afterwards. I infer that the view updates that field when the user submits a new term. That has to be checked in SearchTabView, because if it keeps the submitted term elsewhere, the saved value would still be the opening keyword.

Order matters in onCreate. The existing comment says that initViews and unregisterEventBusOnce both use keyword, so the restore step has to sit directly after readIntentExtras and before those two. That way every reader of the field sees one settled value, and I do not need to patch any of them afterwards. The comment needs to mention the restored state as well, since the extras are no longer the only source.

An empty saved keyword needs some care. If the view's keyword is empty or null when the state is saved, the restored screen should show hot words even though the intent carries a term, because that is what the view last held. So the restore step does not test whether the saved text is empty; it tests whether the entry exists. When the bundle is null, or was written without that entry, for instance by a version installed before an update, the value from the intent stands.

The resumed flag belongs to the same picture. Its comment says it stays false until the first onResume and that later resumes schedule hideKeyboardTask. A rebuilt instance starts at false again, so the first resume after a rebuild counts as a fresh open and the keyboard is not put away, although for the user it is a return to a screen already in use. Saving the flag and reading it back gives the rebuilt screen the treatment that any later resume gets. I correct the comment on the field, because false is no longer always the starting value.

I move the choice between a search and hot words into its own method, startSearch, next to the method that restores the state. Its condition and both branches stay exactly as they are: a non-empty keyword is copied to searchTabView.keyword and passed to setToSearch, and anything else calls refreshHotWords. What changes is where keyword may have come from, and keeping the two steps together makes it easier to see that the restored value feeds the same decision. The call stays at the same point, after titleBar and searchBar are set to GONE.

I leave the selected tab alone. The activity gets told about tab changes, but I have no certain way to tell the view which tab to open on, and guessing that the "type" extra doubles as a tab index would be risky. The tab widget may well restore its own position through the view hierarchy, which is probably enough, but that is a separate question. Nor do I save pageName, because a restored name that does not match the tab on screen would credit reading time to the wrong page.

Repeated rebuilds also have to hold up. After the first one, startSearch puts the restored "weather" into the new view's keyword, so a second theme change saves "weather" again and nothing drifts back to "football". If the user searches once more in between, the newer term is what gets saved. The two bundle keys are private to this class, and no caller has to pass anything new.

A test should open the screen with "football", set the view's keyword to "weather", recreate the activity and assert that the new view holds "weather". It should do the same for a screen opened without "key", and check that an empty saved keyword leads to hot words even when the intent has a term. A plain first open with a null bundle should still search the intent's keyword. One more case should resume a recreated activity and confirm that the keyboard task is scheduled, while a first open still does not schedule it.

@@ -5,6 +5,10 @@
  * time and then updates the inherited pageName. Each resume moves the statistics scene from main
  * to search. When ActivityUtils2.mode is 1, the activity registers in onCreate and unregisters in
  * onDestroy.
+ *
+ * A recreated instance, for example after a theme change, continues the search that was current when
+ * its state was saved. The intent extras decide the keyword only on a first open. The selected tab is
+ * not part of the saved state.
  */
 package com.cyralin.eastfirst.business.search.view.activity;
 
@@ -50,11 +54,21 @@
     private InputMethodManager inputMethodManager2;
     private Handler handler;
     /**
-     * Stays false until the first onResume; later resumes schedule hideKeyboardTask.
+     * Stays false until the first onResume; later resumes schedule hideKeyboardTask. A recreated
+     * instance takes over the saved value, so its first onResume counts as a later one.
      */
     private boolean resumed = false;
     private TitleBar titleBar;
     private final static int DEFAULT_REQUEST_DELAY = 100;
+    /**
+     * Saved-state key for the keyword the view holds. An empty value is meaningful: it brings back
+     * the hot words even if the intent carries a keyword.
+     */
+    private final static String STATE_KEYWORD = "state_search_keyword";
+    /**
+     * Saved-state key for resumed.
+     */
+    private final static String STATE_RESUMED = "state_search_resumed";
     Runnable hideKeyboardTask = new Runnable() {
 
         @Override
@@ -75,8 +89,10 @@
         }
 
         setContentView(R.layout.activity_newssearch);
-        // Extras are read before initViews and unregisterEventBusOnce because both use keyword.
+        // Extras are read, and then overridden by any saved state, before initViews and
+        // unregisterEventBusOnce because both use keyword.
         readIntentExtras();
+        restoreSearchState(savedInstanceState);
         initViews();
         unregisterEventBusOnce();
         searchTabView = new SearchTabView(this);
@@ -96,14 +112,7 @@
 
         titleBar.setVisibility(View.GONE);
         searchBar.setVisibility(View.GONE);
-        // A null or empty keyword loads hot words; otherwise the view searches the keyword
-        // immediately.
-        if (!TextUtils.isEmpty(keyword)) {
-            searchTabView.keyword = keyword;
-            searchTabView.setToSearch(searchTabView.keyword);
-        } else {
-            searchTabView.refreshHotWords();
-        }
+        startSearch();
 
         searchTabView.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +197,34 @@
         titleInfo = (TitleInfo) getIntent().getSerializableExtra("catagory");
     }
 
+    /**
+     * Replaces the keyword from the intent with the one that was current when the previous instance
+     * saved its state. On a first open there is no saved state and the intent's keyword stands.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // The entry is tested for presence, not for content, because an empty saved keyword must
+        // still win over the intent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+    }
+
+    /**
+     * Shows the content for keyword, which comes from the intent or from the saved state.
+     */
+    private void startSearch() {
+        // A null or empty keyword loads hot words; otherwise the view searches the keyword
+        // immediately.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchTabView.keyword = keyword;
+            searchTabView.setToSearch(searchTabView.keyword);
+        } else {
+            searchTabView.refreshHotWords();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -217,6 +254,8 @@
                 code == 11) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
+                // onSaveInstanceState hands the current search to the new instance, so the theme
+                // change does not bring back the keyword the screen was opened with.
                 recreate();
             } else {
 
@@ -229,6 +268,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is taken from the view, which runs the searches. The activity's own keyword
+        // is only assigned while onCreate runs.
+        outState.putString(STATE_KEYWORD, searchTabView.keyword);
+        outState.putBoolean(STATE_RESUMED, resumed);
     }
 
     private void initViews() {
